Every refresh of the sharing dialog's user list throws away the reader's place. Clicking a row refreshes the list, so the table's own selection is cleared and a long list jumps back to the top. Arrow keys then have no row to continue from. The dialog also never says how many users are listed.

The list should keep its selected row and scroll position through a refresh, including when users are added or removed. If the selected user is gone, nothing should be selected. A short line above the list should give the number of users and the position of the selected one.

The cause sits in refreshTable. It fetches the entries from the list model, calls removeAll on the table, creates one TableItem per entry and lays out the holder again. It does this on every call, whether or not the entries have changed. In SWT, removeAll drops the table's selection along with its rows, and the freshly filled table starts at its first row. Nothing in the method records either value beforehand, so nothing can put them back.

What makes this an everyday nuisance is when the method runs. The constructor registers a RefreshTableListener on the controller's selection-changed event, and that listener calls refreshTable. The class comment says that selecting a row selects its entry in the list model, and that this event then rebuilds the table. So the plain act of clicking a row destroys the selection the click has just made.

Take twelve entries, with the list scrolled so that row index 4 is at the top, and a click on row index 6. Under the present lines the refresh leaves getSelectionIndex at -1 and the top index at 0. The custom listeners probably still paint the chosen entry as selected from the model, but that row may now be below the visible part, and the next arrow key has no selected row to start from.

In that case the model's entries are the very objects the rows already carry, so there is no reason to touch the rows at all. I compare the two lists first, and when they match I only call redraw. The redraw is still needed: the rows have no text and are painted by custom draw listeners from their ShareEntry data, so the same entry may have to look different after a selection change. For the example, the selection stays at 6 and the top stays at 4.

I make that comparison by identity and not by equals. If the controller hands over a new object that equals the old one, the row has to carry the new object, because the listeners read it back from the item data. Treating equal as unchanged would leave stale entries in the table.

When the entries do differ, I keep the full rebuild and restore the place afterwards. Updating rows one by one is possible, but the table's selection belongs to a row index, so reusing rows would quietly move the highlight to a different user after a removal. Clearing everything and then selecting explicitly is easier to get right. The rebuild runs with redraw switched off, and a finally block switches it back on so that a failed cast cannot leave the table frozen.

Restoring the selection goes by entry, not by index. I take a snapshot of the entries in the rows, note the selected index before the rebuild, and look that entry up in the new list with indexOf. That lookup uses equals, which helps if ShareEntry defines it and falls back to identity if it does not. SWT's setSelection sends no selection event, so this cannot start another round through the controller.

If the selected entry is no longer there, I leave nothing selected. Moving the highlight to a neighbour is tempting, but the model would not know about it, and the revoke action probably works on the model's selection. A highlighted row that the next revoke does not act on would be worse than no highlight.

The scroll position needs a little more care, because the top row may be the one that has gone. I walk from the old top row downwards and scroll to the first entry that is still in the list. Only if none of them remains do I fall back to the old top index, capped at the last row. That fallback also covers a model that supplies entirely new objects without a matching equals: the list then stays at about the same height instead of jumping. The scroll comes after the selection, since setSelection may itself scroll to show its row.

As a second example, take the same twelve entries with index 4 at the top and index 6 selected, and remove the entry at index 4. Today the result is again no selection and top 0. With the new lines, the old index 5 is the first survivor and now sits at 4, so the top is 4, and the selected entry is found at 5. If it is the selected entry at index 6 that goes instead, the top stays at 4 and nothing is selected.

For the line above the list I use a Label between the link and the table. I do not put it under the table, because the toolbar follows there and probably wants to stay close to it, particularly on macOS. The label takes over the 10 pixel indent below the link, and the table sits 4 pixels under the label. The table grabs the remaining height, so it gives up roughly one line of text.

The text comes from the table itself, from its item count and selection index. The examples read "User 7 of 12" after the click and "User 6 of 11" after the removal of index 4. Without a selection it reads "11 users", with a singular form for one, and an empty list says "No users to show". I also set it once right after the table is created, so that the label has a text when it is first laid out.

The label has to follow the table's selection even if the controller raises no event, for instance when it regards a click as no change. So a small selection listener updates it directly. I register it ahead of UserSelectionListener, because that one can open another window through showUser, and the label should already be correct by then. The class comment, the constructor comment and the comment on the table's indent all need new wording to stay true.

A test should fill a controller with enough entries to scroll, then check the selection index, the top index and the label text after a refresh with the same entries, after removing an unselected entry, after removing the selected one and after emptying the list. It should also replace an entry by a different object and confirm that the row's data is the new one. The exact top index depends on how many rows fit, so the test shell needs a fixed height. What still has to be checked by eye is that EraseItemListener paints a row sensibly when the table also regards it as selected.

@@ -3,12 +3,16 @@
  * SharingCodesController. The table holds one item per ShareEntry, with no text set, and is drawn
  * by custom MeasureItem, EraseItem and PaintItem listeners that share the bounds of the user icon.
  * Selecting a row selects its entry in the controller's list model, and the controller's
- * selection-changed event rebuilds the table. Its list-changed event opens a SharingCode window
+ * selection-changed event refreshes the table. A refresh rebuilds the rows only when the entries
+ * differ from the ones on show, and then finds the selected row and the scroll position again by
+ * entry. A label above the table gives the number of rows and the position of the selected one.
+ * The controller's list-changed event opens a SharingCode window
  * for the user passed as the event source. Any colors left in the shared array are disposed when
  * the dialog closes.
  */
 package com.meltalor.swt.ui.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -19,6 +23,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -57,6 +63,10 @@
      */
     Color[] colors;
     private Table userTable;
+    /**
+     * Tells how many users the table lists and which of them is selected.
+     */
+    private Label placeLabel;
     /**
      * Holds only the table, so that its TableColumnLayout sizes the one column.
      */
@@ -85,7 +95,8 @@
         // Each list-changed event opens a SharingCode window for the user sent as the event
         // source.
         model.getListChanged().addListener(new ShowUserListener(this));
-        // Fills the table once so it shows the current entries before any event fires.
+        // Fills the table and the place label once so both show the current entries before any
+        // event fires.
         refreshTable();
     }
 
@@ -137,13 +148,21 @@
         linkData.widthHint = 300;
         linkData.verticalIndent = 10;
         link.setLayoutData(linkData);
+        // The label is as wide as the table, so a change of its short text needs no new layout.
+        placeLabel = new Label(group, SWT.LEFT);
+        placeLabel.setFont(Fonts.linkFont());
+        GridData placeData = new GridData(GridData.FILL, SWT.TOP, true, false);
+        placeData.verticalIndent = 10;
+        placeLabel.setLayoutData(placeData);
         tableHolder = new Composite(group, SWT.NONE);
         createTable(tableHolder);
-        // Fills the space left over and asks for a height of 300 pixels, indented 10 pixels below
-        // the link.
+        // The table has no rows yet, but this gives the label a text before its first layout.
+        updatePlaceLabel();
+        // Fills the space left over and asks for a height of 300 pixels, indented 4 pixels below
+        // the place label.
         GridData tableData = new GridData(GridData.FILL, SWT.FILL, true, true);
         tableData.heightHint = 300;
-        tableData.verticalIndent = 10;
+        tableData.verticalIndent = 4;
         tableHolder.setLayoutData(tableData);
         ToolBar toolBar = SwtHackUtils.createGradientToolbar(group);
         toolBar.setFont(Fonts.linkFont());
@@ -191,6 +210,16 @@
         // No text is set on the rows, so the custom draw listeners below must paint each row from
         // its ShareEntry data.
         userTable = new Table(parent, SWT.BORDER);
+        // Added ahead of UserSelectionListener, which can open another window, so that the label
+        // is already right by then.
+        userTable.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updatePlaceLabel();
+            }
+        });
         userTable.addSelectionListener(new UserSelectionListener(this));
         final int iconWidth = 15;
         final int iconHeight = 15;
@@ -228,23 +257,151 @@
         getButton(OK).setFont(font);
     }
 
+    /**
+     * Brings the table and the place label in line with the list model, keeping the selected row
+     * and the scroll position wherever their entries are still listed.
+     */
     final void refreshTable()
     {
-        // Entries are cast to ShareEntry one by one, so the list model must hold only ShareEntry
-        // objects.
         List entries = model.getListModel().getEntries();
-        // Every old item is removed first, so a full rebuild replaces the rows rather than adding
-        // to them.
-        userTable.removeAll();
-        for (Object entry1 : entries)
-        {
-            ShareEntry entry = (ShareEntry) entry1;
-            TableItem item = new TableItem(userTable, SWT.NONE);
-            // The entry is stored as item data, where the paint listeners and
-            // UserSelectionListener read it back.
-            item.setData(entry);
+        List<ShareEntry> shown = shownEntries();
+        if (isSameRows(shown, entries))
+        {
+            // The rows can stay, but the custom draw listeners may have to paint them differently,
+            // for example after a selection change.
+            userTable.redraw();
+        }
+        else
+        {
+            // Both are read before the rebuild, which resets them.
+            int selected = userTable.getSelectionIndex();
+            int top = userTable.getTopIndex();
+            fillTable(entries);
+            restoreSelection(shown, selected, entries);
+            // Comes last because setting the selection may scroll the table.
+            restoreTop(shown, top, entries);
         }
         // Lays out the holder again so the column layout fits the table to the new rows.
         tableHolder.layout();
+        updatePlaceLabel();
+    }
+
+    /**
+     * Returns the entries of the current rows, from top to bottom.
+     */
+    private List<ShareEntry> shownEntries()
+    {
+        List<ShareEntry> shown = new ArrayList<ShareEntry>();
+        for (TableItem item : userTable.getItems())
+        {
+            shown.add((ShareEntry) item.getData());
+        }
+        return shown;
+    }
+
+    /**
+     * Compares by identity, since a row must carry the model's own object even if an equal one
+     * was shown before.
+     */
+    private static boolean isSameRows(List<ShareEntry> shown, List entries)
+    {
+        if (shown.size() != entries.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++)
+        {
+            if (shown.get(i) != entries.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all rows; the table has no selection afterwards.
+     */
+    private void fillTable(List entries)
+    {
+        userTable.setRedraw(false);
+        try
+        {
+            // Every old item is removed first, so a full rebuild replaces the rows rather than
+            // adding to them.
+            userTable.removeAll();
+            // Entries are cast to ShareEntry one by one, so the list model must hold only
+            // ShareEntry objects.
+            for (Object entry1 : entries)
+            {
+                ShareEntry entry = (ShareEntry) entry1;
+                TableItem item = new TableItem(userTable, SWT.NONE);
+                // The entry is stored as item data, where the paint listeners and
+                // UserSelectionListener read it back.
+                item.setData(entry);
+            }
+        }
+        finally
+        {
+            userTable.setRedraw(true);
+        }
+    }
+
+    /**
+     * Selects the entry that was selected before the rebuild. If it is gone, no row is selected,
+     * because the list model would not know about a substitute.
+     */
+    private void restoreSelection(List<ShareEntry> shown, int selected, List entries)
+    {
+        if (selected < 0)
+        {
+            return;
+        }
+        int index = entries.indexOf(shown.get(selected));
+        if (index >= 0)
+        {
+            userTable.setSelection(index);
+        }
+    }
+
+    /**
+     * Scrolls to the old top entry or, if it is gone, to the next one below it that remains.
+     */
+    private void restoreTop(List<ShareEntry> shown, int top, List entries)
+    {
+        for (int i = top; i < shown.size(); i++)
+        {
+            int index = entries.indexOf(shown.get(i));
+            if (index >= 0)
+            {
+                userTable.setTopIndex(index);
+                return;
+            }
+        }
+        // None of those entries is left, so the old index is the best guess.
+        if (!entries.isEmpty())
+        {
+            userTable.setTopIndex(Math.min(top, entries.size() - 1));
+        }
+    }
+
+    private void updatePlaceLabel()
+    {
+        int count = userTable.getItemCount();
+        int selected = userTable.getSelectionIndex();
+        String text;
+        if (count == 0)
+        {
+            text = "No users to show";
+        }
+        else if (selected >= 0)
+        {
+            text = "User " + (selected + 1) + " of " + count;
+        }
+        else
+        {
+            text = count == 1 ? "1 user" : count + " users";
+        }
+        placeLabel.setText(text);
     }
 }
